The recording screen gives no sign of how long the recording has been running. It shows the caption and a pulsing stop button, and nothing changes while audio is captured. Users cannot tell whether a clip will be a few seconds or several minutes long until they stop and listen.

The screen should show a running elapsed time (minutes and seconds) next to the existing caption. The time should update about once a second while recording and freeze when recording is stopped by the stop button or the back key. The caption text and font should stay as they are.

Today the activity inflates the record layout, loads the ad, finds the caption TextView by R.id.text and sets the Cooljazz typeface on it. It then starts the zoom-out animation on the stop button. onAnimationEnd restarts that animation, so the button pulses for as long as the screen is open. The caption is a local variable in onCreate and is never touched again. Nothing on screen relates to time, so the only feedback that recording is happening is the pulsing button.

The obvious place for a timer is the caption itself. It is already styled with the asset font and sits on this screen. Adding a new view would mean changing the layout, which is a separate resource. So I keep the caption's original text as the layout gives it and append a mm:ss value after it. To reach the view after onCreate returns, I promote it from a local to a field, captionView. This is the same reason the comment on those fields gives for keeping animZoomOut and stopButton as fields. I also keep the original text in captionText so each tick rebuilds the label from the same base instead of appending onto the previous tick.

For ticking, the file already uses a callback-driven loop for the animation. For time, a Handler on the main thread with a Runnable that reposts itself every 1000 ms is the simplest fit. The updates land on the UI thread, so setText is safe. There is no extra thread to manage, and stopping is a single removeCallbacks. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

Elapsed time comes from SystemClock.elapsedRealtime() rather than counting ticks. postDelayed can drift or be delayed, and counting would accumulate that error. Measuring against a fixed start stays accurate even if a tick comes late. It also keeps counting while the device sleeps, which is what a recording timer should do. The start is taken in onCreate. Recording is probably started by AndroidAudioRecordActivity just before it opens this screen, so the displayed time may lag the real capture by a few milliseconds. That is acceptable for a mm:ss display.

Formatting stays in a small static method, formatElapsed, with manual zero padding. That avoids pulling in a locale-dependent String.format call and keeps the output ASCII digits. Minutes are not capped at 59 and there is no hours field. For example, 3725 seconds shows as "62:05". That is unusual for a voice clip but still readable and correct.

As an example, the screen is opened when elapsedRealtime reads 50000. At the tick when it reads 125400, the difference is 75400 ms, which is 75 whole seconds. formatElapsed gives 1 minute and 15 seconds, "01:15". The caption shows the layout text, a space, then "01:15". Under the present lines the caption at that moment shows only the layout text and never changes. Right after onCreate, updateElapsedTime runs once immediately, so the label reads "00:00" at once instead of appearing only after the first second. If the layout caption happens to be empty, I show just the time, so there is no leading space.

Stopping matters in three places. The stop button clears AndroidAudioRecordActivity.recording, finishes, and opens DisplayActivity. I stop the timer right after the flag is cleared. Back press clears the flag after super.onBackPressed(), and I stop the timer there too. Then, whichever way the screen closes, the displayed time freezes at the moment recording stopped. I also override onDestroy to remove the callbacks. Otherwise the Handler keeps the Runnable queued, and through it the activity, after the screen is gone, and keeps calling setText on a dead view every second. onDestroy covers cases the two explicit paths miss, such as the system finishing the activity. Calling removeCallbacks more than once is harmless.

One edge case to note is configuration changes. If the activity is recreated, onCreate runs again and the timer restarts from zero while recording probably continues. The activity saves no state today, and the animation also restarts in that case. Persisting the start time is possible later, but it is outside the scope of a simple display, so I leave it.

Nothing a caller relies on changes. The class name stays, so the intent that opens it and the test that checks the started component's class name still hold. The stop-button and back-key behaviour, including which one opens DisplayActivity, is unchanged. The header comment gets one sentence describing the timer. A test should pin down formatElapsed for 0 ("00:00"), 75 ("01:15") and 3725 ("62:05"). A Robolectric-style test could check that after advancing the main looper by a few seconds the caption ends with the expected time, and that after clicking stop it no longer changes.

@@ -3,7 +3,8 @@
  * pulses by replaying a zoom-out animation. The stop button and the back key both set the static
  * AndroidAudioRecordActivity.recording flag to false. Only the stop button then opens
  * DisplayActivity for playback. The animation fields are set in onCreate and reused by
- * onAnimationEnd.
+ * onAnimationEnd. The caption also shows the elapsed recording time, refreshed once a second
+ * until recording is stopped or the screen closes.
  */
 package com.Melmetix.FemaleVoiceChanger;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -31,6 +34,21 @@
 	 */
 	Animation animZoomOut;
 	Button stopButton;
+
+	/**
+	 * Elapsed-time display: the caption text from the layout is kept and the running time is
+	 * shown after it, rebuilt from the same base on every tick.
+	 */
+	TextView captionView;
+	CharSequence captionText;
+	long recordStartTime;
+	final Handler timerHandler = new Handler();
+	final Runnable timerTick = new Runnable() {
+		public void run() {
+			updateElapsedTime();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +63,12 @@
 		
 		Typeface font = Typeface.createFromAsset(getAssets(), "Cooljazz.ttf");
 		
-		TextView textView=findViewById(R.id.text);
-		textView.setTypeface(font);
+		captionView=findViewById(R.id.text);
+		captionView.setTypeface(font);
+		captionText = captionView.getText();
+		recordStartTime = SystemClock.elapsedRealtime();
+		updateElapsedTime();
+		timerHandler.postDelayed(timerTick, 1000);
 		animZoomOut = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_out);
 		// With this activity as the listener, every finished zoom triggers onAnimationEnd, which
@@ -57,6 +79,7 @@
 		stopButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AndroidAudioRecordActivity.recording = false;
+				stopTimer();
 				// finish() only schedules this activity to close, so startActivity below still
 				// runs. The recording screen is not left under the playback screen.
 				finish();
@@ -90,6 +113,34 @@
 		// The flag is cleared after the default back handling, but unlike the stop button, this
 		// path does not open DisplayActivity.
 		AndroidAudioRecordActivity.recording = false;
+		stopTimer();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	// Show the caption followed by the time since this screen opened
+	void updateElapsedTime() {
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		String elapsed = formatElapsed(seconds);
+		if (captionText == null || captionText.length() == 0) {
+			captionView.setText(elapsed);
+		} else {
+			captionView.setText(captionText + " " + elapsed);
+		}
+	}
+
+	void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	static String formatElapsed(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
